The monthly bill screens can only page by passing the full query again each time: the time range, page size, sort order and, for checklists, the bill id. The view model forgets the last query, so "load the next page" means the screen keeps its own copy. Also, if the filter changes while an older list request is still in flight, the older response can arrive last and overwrite the newer list. The view model should be able to fetch the next page of the current query itself, and ignore responses from a query that has been replaced. Existing calls must behave as they do today.

Today every paged method here is stateless. getMonthSettleBillList takes the creation-time range, page_index, page_size and ascending, builds a Retrofit call, and writes whatever comes back into getMonthSettleBillListResult. getMonthSettleBillChecklist does the same, plus a month_settle_bill_id, and writes into getMonthSettleBillChecklistResult. Nothing is remembered between calls. So the screens hold the filter and the page counter themselves. The list screens already pass null, null, their own page_index, page_size and false every time.

The second weakness follows from the same statelessness. Each callback calls setValue unconditionally. Say a caller requests range A, then quickly range B. If A's response comes back after B's, the LiveData ends up showing A's rows while the screen believes it is showing B. Nothing in the callback can tell which query a response belongs to, because the callback captures nothing about the request.

I want the view model to own the current query for each of the two paged lists. The public methods keep their exact signatures and still send exactly what they are given. They also record the arguments in private fields. A new public method per list then fetches the page after the last requested one with the stored filter. It returns a boolean, false when no query has been made yet, so a caller cannot page from nothing by accident. I considered simpler refresh or reload helpers, but they would need a guess at whether pages start at 0 or 1. The callers pick page_index themselves and I do not want to assume a base. "Last requested index plus one" needs no such assumption.

For stale responses I use a generation counter per list, captured as a final local when the request is built. The callback drops the response if the counter has moved on. The key decision is when to bump it. If every call bumped it, a caller that asks for page 2 while page 1 is still loading would lose page 1. That would change behaviour for code that passes page_index by hand, the way the list screens do. So I bump only when the filter actually differs from the stored one. For the bill list the filter is start time, end time, page size and ascending. For the checklist it is also month_settle_bill_id. I also bump on the very first query. The page index is deliberately not part of the filter. Comparing nullable Strings and the Boolean needs java.util.Objects.equals, so that import is new. The existing callers always pass null, null, a fixed size and false, so their generation never moves after the first call. They get exactly the results they get today.

Both the public method and the next-page method go through one private request method per list. That method reads the stored fields, so the positional forwarding to MonthSettleBillService happens in one place per list rather than two. The paged callbacks still omit getIsShowProgressDialog(), as before. The detail calls are untouched, since a single-id lookup has no paging or filter to remember. The doc comments on the two paged methods change to describe the stored query and the dropping of superseded responses. The class header also gains a note that the two paged requests remember their last query and drop responses for a replaced filter.

Example one. A caller calls getMonthSettleBillList(null, null, 1, 20, false), then getMonthSettleBillListNextPage(). Today the second step does not exist; the caller must call getMonthSettleBillList(null, null, 2, 20, false) itself. With the new lines, the first call stores null, null, 1, 20, false and bumps the generation from 0 to 1. The next-page call moves the stored index to 2 and sends null, null, 2, 20, false with generation 1. Both responses are delivered, in arrival order, as now. Calling the next-page method before any query returns false and sends nothing.

Example two. A caller requests the checklist for bill 7 with range "A", then for bill 7 with range "B", and A's response arrives last. Today the LiveData ends on A's page. With the new lines, the second call sees a different create_start_time, so the checklist generation moves from 1 to 2. A's callback captured 1, sees 2, and returns without calling setValue, so the LiveData keeps B's page.

Edge cases. The counters only grow, and an int will not wrap in any realistic session. The fields are touched from the caller's thread and the callback. The request manager probably delivers onResponse on the main thread, as setValue requires, so plain fields should be enough. A caller that switches filter and then calls the next-page method pages through the new filter, which is the intent. If a request fails, the stored index has already moved. A caller retrying should call the public method with an explicit page_index, which resets the stored index without bumping the generation when the filter is unchanged.

A test should pin down several things. Identical filters with different page indexes must both be delivered. A changed time range, page size, order or bill id must suppress the older in-flight response. The next-page method must send the stored filter with the index advanced by one, and must return false before any query. The two lists must keep separate state, so paging the checklist never moves the bill list's counter.

@@ -4,6 +4,8 @@
  * page index and size, and an optional ascending flag, and parse to BasePagingList. The detail
  * requests take a single id. Every method hands its Retrofit call to the request manager with a
  * typed NetWorkCallBack and writes the ResponseResult into the LiveData declared just above it.
+ * The two paged requests remember their last query so the next page can be fetched with the same
+ * filter, and drop responses that belong to a filter which has since been replaced.
  */
 package com.beltazo.speed.net.viewmodel.user;
 
@@ -23,21 +25,64 @@
 
 import retrofit2.Call;
 
+import java.util.Objects;
+
 public class MonthSettleBillVM extends BaseViewModel {
 
     //获取月度账单列表
     public MutableLiveData<ResponseResult<BasePagingList<MonthSettleBillDto>>> getMonthSettleBillListResult = new MutableLiveData<>();
 
+    private String listCreateStartTime;
+    private String listCreateEndTime;
+    private int listPageIndex;
+    private int listPageSize;
+    private Boolean listAscending;
+    private boolean hasListQuery;
+    private int listGeneration;
+
     /**
      * create_start_time and create_end_time are passed as raw strings; nothing here parses or
-     * checks their format. Like the checklist page call, this callback omits
+     * checks their format. The arguments are remembered as the current query. When the time range,
+     * page size or order differs from the previous query, responses still pending for the previous
+     * one are dropped. Like the checklist page call, this callback omits
      * getIsShowProgressDialog().
      */
     public void getMonthSettleBillList(String create_start_time, String create_end_time, int page_index, int page_size, Boolean ascending) {
-        Call<ResponseBody> call = getService(MonthSettleBillService.class).getMonthSettleBillList(create_start_time, create_end_time, page_index, page_size, ascending);
+        if (!hasListQuery || !Objects.equals(listCreateStartTime, create_start_time) || !Objects.equals(listCreateEndTime, create_end_time)
+                || listPageSize != page_size || !Objects.equals(listAscending, ascending)) {
+            listGeneration++;
+        }
+        listCreateStartTime = create_start_time;
+        listCreateEndTime = create_end_time;
+        listPageIndex = page_index;
+        listPageSize = page_size;
+        listAscending = ascending;
+        hasListQuery = true;
+        requestMonthSettleBillListPage();
+    }
+
+    /**
+     * Requests the page after the last requested one with the same time range, page size and order.
+     * Returns false without sending anything if no list has been requested yet.
+     */
+    public boolean getMonthSettleBillListNextPage() {
+        if (!hasListQuery) {
+            return false;
+        }
+        listPageIndex++;
+        requestMonthSettleBillListPage();
+        return true;
+    }
+
+    private void requestMonthSettleBillListPage() {
+        final int generation = listGeneration;
+        Call<ResponseBody> call = getService(MonthSettleBillService.class).getMonthSettleBillList(listCreateStartTime, listCreateEndTime, listPageIndex, listPageSize, listAscending);
         getManager().request(call, new NetWorkCallBack<BasePagingList<MonthSettleBillDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<MonthSettleBillDto>, ErrorResult> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 getMonthSettleBillListResult.setValue(response.getResponseResult());
             }
         });
@@ -62,16 +107,59 @@
     //获取月度账单所有月度账单清单列表
     public MutableLiveData<ResponseResult<BasePagingList<MonthSettleBillChecklistViewDto>>> getMonthSettleBillChecklistResult = new MutableLiveData<>();
 
+    private long checklistBillId;
+    private String checklistCreateStartTime;
+    private String checklistCreateEndTime;
+    private int checklistPageIndex;
+    private int checklistPageSize;
+    private Boolean checklistAscending;
+    private boolean hasChecklistQuery;
+    private int checklistGeneration;
+
     /**
      * month_settle_bill_id scopes the checklist to one bill. The remaining arguments mirror
-     * getMonthSettleBillList and are forwarded by position, so any change to the service signature
-     * must be matched here.
+     * getMonthSettleBillList. All of them are remembered as the current checklist query; a change
+     * of bill, time range, page size or order drops responses still pending for the previous one.
+     * They are forwarded by position, so any change to the service signature must be matched in
+     * requestMonthSettleBillChecklistPage.
      */
     public void getMonthSettleBillChecklist(long month_settle_bill_id, String create_start_time, String create_end_time, int page_index, int page_size, Boolean ascending) {
-        Call<ResponseBody> call = getService(MonthSettleBillService.class).getMonthSettleBillChecklist(month_settle_bill_id, create_start_time, create_end_time, page_index, page_size, ascending);
+        if (!hasChecklistQuery || checklistBillId != month_settle_bill_id || !Objects.equals(checklistCreateStartTime, create_start_time)
+                || !Objects.equals(checklistCreateEndTime, create_end_time) || checklistPageSize != page_size || !Objects.equals(checklistAscending, ascending)) {
+            checklistGeneration++;
+        }
+        checklistBillId = month_settle_bill_id;
+        checklistCreateStartTime = create_start_time;
+        checklistCreateEndTime = create_end_time;
+        checklistPageIndex = page_index;
+        checklistPageSize = page_size;
+        checklistAscending = ascending;
+        hasChecklistQuery = true;
+        requestMonthSettleBillChecklistPage();
+    }
+
+    /**
+     * Requests the checklist page after the last requested one for the same bill and filter.
+     * Returns false without sending anything if no checklist has been requested yet.
+     */
+    public boolean getMonthSettleBillChecklistNextPage() {
+        if (!hasChecklistQuery) {
+            return false;
+        }
+        checklistPageIndex++;
+        requestMonthSettleBillChecklistPage();
+        return true;
+    }
+
+    private void requestMonthSettleBillChecklistPage() {
+        final int generation = checklistGeneration;
+        Call<ResponseBody> call = getService(MonthSettleBillService.class).getMonthSettleBillChecklist(checklistBillId, checklistCreateStartTime, checklistCreateEndTime, checklistPageIndex, checklistPageSize, checklistAscending);
         getManager().request(call, new NetWorkCallBack<BasePagingList<MonthSettleBillChecklistViewDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<MonthSettleBillChecklistViewDto>, ErrorResult> response) {
+                if (generation != checklistGeneration) {
+                    return;
+                }
                 getMonthSettleBillChecklistResult.setValue(response.getResponseResult());
             }
         });
